The column metadata returned by fieldTypeEntrySet and fieldTypeMap comes back in hash order, not in the column order the enum declares. Anything that builds a result layout from this metadata gets the columns shuffled. Both results should list the columns in their declared order.

The static `_metaInfoFieldType_` is an EnumMap, so iterating it gives the entries in the declaration order of `Columns`: COMPANY, SHIPPING, STEXT, LTEXT and so on down to ISDELETED. Both metadata methods copy those entries into a fresh `HashMap` keyed by the constant name, and a HashMap orders its entries by string hash. The order the EnumMap guarantees is lost at that copy. The comment in `fieldTypeMap` even notes that "the HashMap keeps no column order". For a class that describes a SELECT result, the column sequence is part of what it describes. A caller walking `fieldTypeEntrySet()` to lay out fifteen columns today might get, for example, EDITEDAT before COMPANY, depending only on how the names hash.

I want to keep the fresh copy on every call, so callers still cannot change the static map through the result. Only the ordering should change. A `LinkedHashMap` keeps insertion order, and since the loop inserts in EnumMap order, the copy keeps the declared column order. I leave the local variable typed as `HashMap` and only swap the constructor. `LinkedHashMap` extends `HashMap`, so any caller that casts the result to `HashMap` keeps working. The existing import also stays in use, and I only need to add the `LinkedHashMap` import. Returning the EnumMap itself or an unmodifiable view would keep the order too, but it would change the key type or the mutability callers get today, so I don't take either route.

Nothing else changes. The keys are still the constant names via `toString()`, so Columns.MAXDELWEIGHTUNIT still gives "MAXDELWEIGHTUNIT". The values are still the shared TypeInfo instances, and both methods still return fifteen entries. The two comments that talk about a HashMap and about no column order need rewording so they state the ordering guarantee instead.

A test should iterate `fieldTypeMap().keySet()` and `fieldTypeEntrySet()` and check that both yield exactly the names of `Columns.values()` in that sequence, starting with "COMPANY", "SHIPPING", "STEXT" and ending with "ISDELETED". It should also check that putting into the returned map leaves a second call's result unchanged.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,9 +147,10 @@
          */
         @Override
         public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-           // Builds a new HashMap on every call, so the returned entry set is not backed by the
-           // static map, though the TypeInfo values are the shared static instances.
-           HashMap<String, TypeInfo> ret= new HashMap<String, TypeInfo>();
+           // Builds a new map on every call, so the returned entry set is not backed by the
+           // static map, though the TypeInfo values are the shared static instances. The
+           // LinkedHashMap keeps the EnumMap's iteration order, i.e. the order of Columns.
+           HashMap<String, TypeInfo> ret= new LinkedHashMap<String, TypeInfo>();
            for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
                // The enum does not override toString, so this is the constant name, e.g.
                // Columns.MAXDELWEIGHTUNIT gives the key "MAXDELWEIGHTUNIT".
@@ -163,8 +165,8 @@
         @Override
         public Map<String, TypeInfo> fieldTypeMap() {
            // Same conversion as fieldTypeEntrySet; callers may change the returned map without
-           // touching _metaInfoFieldType_, and the HashMap keeps no column order.
-           HashMap<String, TypeInfo> ret= new HashMap<String, TypeInfo>();
+           // touching _metaInfoFieldType_, and the map iterates in the declared column order.
+           HashMap<String, TypeInfo> ret= new LinkedHashMap<String, TypeInfo>();
            for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
                ret.put(e.getKey().toString(), e.getValue());
            }
